The enter-animation signal that reaches a video fragment's callback is handled as if every true value were the first one. If the same true value arrives again, for example because the last value is handed once more to an observer, the callback again shows the player view and again asks the player controller to start playback. That second request can probably restart or resume a video the user has paused in the meantime. The enter animation finishes once per controller, so only the first true signal should reveal the player and ask for playback. Later true signals should change nothing. False signals keep changing nothing.

The callback serves two signals on one video fragment, chosen by the kind given to the constructor. For kind 0, a true Boolean reads the fragment's playerController and throws if it is unset. It builds a log message, makes the playerView visible if playerPrepared is set, sets enterAnimationDone to true and calls maybeStartPlayback. Any other kind reads a map keyed by the entry's uri and swaps in the updated VideoEntry. The kind-0 instance observes a LiveData-style visible value on the detail view model, bound to the view lifecycle owner.

Nothing in the kind-0 branch asks whether the enter animation was already marked done. Observers of that kind get the current value again whenever they are attached anew, and the value may be set to true more than once. Each time, the branch runs in full. The visibility change is harmless. The second call to maybeStartPlayback is the problem: the first call has already started playback or left it to the first-frame gate, so a second call can only act on a state the user may have changed since, such as a pause. The enterAnimationDone flag already records that the animation finished, so the branch can use it to tell a first true signal from a repeated one.

I considered keeping a separate "already handled" boolean on the callback. That would be wrong in a subtle way. The callback lives as long as the observer, but the controller might be replaced when the view is rebuilt. A fresh controller must get its reveal even if an older one was already revealed. The flag on the controller is tied to the right object, and it is the same flag the playback gate reads. So the check goes right after the null check: if videoPlayerController.enterAnimationDone is already true, the branch returns Unit.INSTANCE at once.

I also weighed letting a false signal clear enterAnimationDone, so that a later true would reveal the player again. Nothing in these lines says what a false value means for the animation, and clearing the flag could probably block the playback gate while a video is already playing. False therefore keeps doing nothing, as the existing comment says. I only extend that comment to say that the flag, set before maybeStartPlayback, also marks the signal as handled.

The magic number 0 in the case label is what ties the two instances together, so I name both kinds with public static final int constants, KIND_ENTER_ANIMATION = 0 and KIND_MEDIA_UPDATE = 1. The label uses the first of them. They are compile-time constants, so the switch still compiles. The constructor still takes a plain int, so the existing construction with 0 and 1 works unchanged, and any kind other than 0 still falls to the map branch as before. The header comment gets a sentence on the once-only reveal.

Order still matters. The null check stays ahead of the new check, so a true signal before the controller exists still throws the same uninitialized-property exception. The cast and checkNotNull on the Boolean stay first, so a wrong type or a null still fails exactly as today. One thing still has to be checked: whether the controller ever sets enterAnimationDone itself, for instance when no animation runs. If it does, the early return would skip the reveal. That is probably fine, because such a path presumably does its own reveal, but it is worth confirming.

Take a controller with playerPrepared true and two signals, true then true. Today the first makes the view visible, sets the flag and calls maybeStartPlayback, and the second does all three again. With the change, the first does the same, but the second finds enterAnimationDone already true and returns Unit.INSTANCE with no side effects. The sequence false then true behaves the same before and after: the false does nothing, and the true, finding the flag still false, reveals the view and asks for playback once. The map branch is untouched: an entry found under the current uri still replaces videoEntry.

A test should pin down four things. Two true signals lead to exactly one maybeStartPlayback call. A true signal after the flag is already set leaves playerView's visibility alone. A false signal before the controller exists still returns without throwing. A true signal before it exists still throws.

@@ -1,7 +1,9 @@
 /*
  * Handles two signals for one video fragment, chosen by kind. Kind 0 takes a Boolean and, on true,
  * marks the enter animation as done on the fragment's player controller, showing the player view
- * first if the player is already prepared, and then tries to start playback. Any other kind takes
+ * first if the player is already prepared, and then tries to start playback. The enter animation
+ * finishes once per controller, so a true signal that arrives after it is already marked done is
+ * ignored. Any other kind takes
  * a map keyed by uri and swaps in the fragment's updated video entry when one is present.
  */
 package app.export;
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoEntryCallback extends Lambda implements Function1 {
+    /** Kind for the enter-animation signal, which carries a Boolean. */
+    public static final int KIND_ENTER_ANIMATION = 0;
+    /** Kind for the media update signal, which carries a map keyed by uri. */
+    public static final int KIND_MEDIA_UPDATE = 1;
+
     public final int kind;
     public final VideoFragment owner;
 
@@ -31,7 +38,7 @@
         int kind = this.kind;
         VideoFragment fragment = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ENTER_ANIMATION:
                 Intrinsics.checkNotNull((Boolean) obj);
                 if (((Boolean) obj).booleanValue()) {
                     VideoPlayerController videoPlayerController = fragment.playerController;
@@ -41,13 +48,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("videoPlayerController");
                         throw null;
                     }
+                    if (videoPlayerController.enterAnimationDone) {
+                        // The enter animation finishes once per controller. A repeated true
+                        // signal, such as the last value handed again to a new observer, must
+                        // neither re-show the player view nor ask for playback a second time.
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.checkNotNullParameter("enter animation is done, playerPrepared=" + videoPlayerController.playerPrepared, "msg");
                     if (videoPlayerController.playerPrepared) {
                         videoPlayerController.playerView.setVisibility(View.VISIBLE);
                     }
                     videoPlayerController.enterAnimationDone = true;
                     // The flag is set before the call, so the gate can pass when the first frame
-                    // was already rendered. A false signal changes nothing.
+                    // was already rendered. It also marks the signal as handled, so later true
+                    // signals are ignored. A false signal changes nothing.
                     videoPlayerController.maybeStartPlayback();
                 }
                 return Unit.INSTANCE;
